Cancelling the cart repository is all or nothing. When the owner only wants to stop loading the cart, active packs, credits or cart count, it also cancels a payment confirmation, checkout or item removal in progress, and the outcome is lost to the app. The repository should offer a way to stop just the loading requests. Cancelling everything must keep working as it does now.

Today `cancel()` is the only way to stop anything, and it calls `cancel()` on all nine stored `Call` fields. Five of those belong to operations that act on something: removing cart items, confirming the transaction, checking out, starting a payment and subscribing plans. The other four only load data: `myPlansCall`, `creditCall`, `addToCart` and `cartCountCall`. An owner that no longer needs the loaded data has to choose between leaving those loads running and cancelling the actions with them. The second choice is costly, because cancelling a Retrofit `Call` does not undo work that the server has already done; the app merely stops waiting for the answer.

I want a separate public method, `cancelReads()`, that cancels exactly the four loading calls, and `cancel()` should delegate to it after the five action calls. The present order already puts the actions first and the loads last, so the delegation keeps both the set of cancelled calls and their order. It also leaves one list of loading calls to maintain instead of two. A Boolean parameter on `cancel()` is the other obvious shape, but `cancel()` is an override with no arguments, and a call such as `cancel(false)` says little about what survives. The one confusing member is `addToCart`, which holds the `getPlansFromCart` call, so I want the comment to explain why it counts as a load.

Take a cart count request and a transaction confirmation that are both pending. With the present code, the only available call is `cancel()`, which cancels `confirmPaytmTransactionCall` and `cartCountCall` alike. With the new method, `cancelReads()` cancels `cartCountCall` and does not touch `confirmPaytmTransactionCall`, so the confirmation can still complete. If the owner calls `cancel()` instead, both are cancelled, as before.

Fields that are still null are skipped by the same safe calls, so `cancelReads()` does nothing when no load has been started. Calling `cancel()` after `cancelReads()` cancels the loading calls a second time, which is harmless in Retrofit. A cancelled load probably reaches its error callback in the same way as it does after `cancel()`, but that depends on `ApiHandler` and still has to be checked before a presenter relies on it. The class is bound as `CartContract.Repository` for injection, so code that holds only that type needs the method declared on the contract first. Until then it is an ordinary public function here, and it can become an override later without a change in behaviour.

The file's opening comment describes `cancel()` as the one thing that walks the `Call` fields, so it has to mention the narrower option too. A test should start one load and one action with mocked calls, invoke `cancelReads()`, and verify that only the load is cancelled. A second test should populate all nine fields, invoke `cancel()`, and verify that every call is cancelled, which guards the delegation. A third should invoke `cancelReads()` on a fresh repository and expect no exception.

@@ -3,7 +3,8 @@
  * plan and credit operation passes its arguments and the presenter's success and error callbacks
  * to ApiHandler. It then keeps the returned Retrofit Call in a field for that operation. Results
  * go straight from ApiHandler to the callbacks without passing through this class. The only shared
- * state is those Call fields, which cancel() walks so the owner can stop pending requests.
+ * state is those Call fields. cancel() walks all of them so the owner can stop pending requests,
+ * while cancelReads() stops only the requests that load data.
  */
 package com.evritix.nxtdigital.mynxt.newui.cart.mvp
 
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Cancels every stored Call. The safe calls skip fields that are still null because their
+     * Cancels every stored Call: first the ones that remove, check out, pay or subscribe, then the
+     * ones that only load data. The safe calls skip fields that are still null because their
      * method was never invoked.
      */
     override fun cancel() {
@@ -128,6 +130,18 @@
         checkoutCartPlansCall?.cancel()
         initPaymentCall?.cancel()
         reportCall?.cancel()
+        cancelReads()
+    }
+
+    /**
+     * Cancels only the stored Calls that load data: active packs, credits, the plans in the cart
+     * and the cart count. Removals, checkouts, payments and subscriptions keep running, so their
+     * callbacks can still report the outcome. Use cancel() to stop those as well.
+     *
+     * addToCart belongs here because it holds the getPlansFromCart call. A new Call field that
+     * only loads data should be cancelled here, and any other one in cancel().
+     */
+    fun cancelReads() {
         myPlansCall?.cancel()
         creditCall?.cancel()
         addToCart?.cancel()
